When Custom Tabs cannot be used, the plugin usually drops to the plain view intent without saying why. A missing provider, a refused bind, a failed warm-up and a missing session all pass silently, and so does an ephemeral request that is not honoured. After a failed session setup, later bind calls are also ignored, and a session that finishes after a disconnect is still stored. Each of these failures should leave a specific log message, a failed setup should allow another bind, and a late session should be discarded. URLs must open as they do today.

The plugin has two ways to open a page: a Custom Tab built on a prepared session, and a plain view intent. The second path hides almost every problem with the first, which is good for the user. It is bad for whoever has to find out why a device never shows a Custom Tab, because most of the reasons leave no trace in the log.

The gap starts at binding. `CustomTabsClient.getPackageName` returns null when there is no provider, and the `?.let` then skips the bind without a word. When there is a provider, `bindCustomTabsService` returns a boolean that is thrown away. Only a `SecurityException` is logged, so two of the three ways to fail here are invisible.

Session setup has the same weakness. The code guards `warmup` and `newSession` with `runCatching`, as if they reported trouble by throwing. Their documented results, however, are a boolean and a nullable session. A false from `warmup` is ignored, and a null session goes through `onSuccess` and is stored as if all were well. The message "Failed to warm up Custom Tabs" therefore never appears for the failures that these calls report through their results.

I want to treat the two results differently. A missing session makes the Custom Tabs path unusable, so `checkNotNull` turns it into an exception and sends it to the existing `onFailure` branch. A refused warm-up only costs speed, and today `newSession` is still tried after it. Making that fatal would take Custom Tabs away from a device where they may work now, so it gets a warning and the setup goes on.

The second problem is what a failure leaves behind. `customTabsClient` is set as soon as the service connects, and from then on `bindCustomTabService` returns early. If the session then fails, the client stays set, so nothing short of a disconnect allows another attempt. Clearing the fields on failure gives the next bind call a chance. The activity that binds passes itself as the context, so a recreated activity probably makes exactly that call.

There is a limit to this. Binding again from the same context, with the same `connection` object and the old binding still alive, may not deliver a second connected callback. Solving that would mean unbinding, which means keeping the binding context in a singleton or moving the bind to the application context. Both change the lifetime of the binding, which is more than this problem asks for. In that case `openUrl` simply stays on the view intent, as it does now.

The third problem is a matter of order. The setup runs on the IO dispatcher, while `onServiceDisconnected` clears the fields as its own callback. If the service drops while `newSession` is finishing, the fields are cleared first, and the main dispatcher block then stores a session and provider that belong to the lost client. `openUrl` would accept that pair as valid.

Comparing `customTabsClient` with the captured `client` by identity, on the main dispatcher, closes this. It also covers a quick reconnect, where the field holds a newer client and the older result must not overwrite its session. The failure branch needs the same comparison for the opposite reason: a late failure of the old client must not clear the state of a new one. Because two places now reset the three fields, I put the reset into a small private function, `clearCustomTabs`, and a disconnect also logs the package name.

Take a provider that connects, returns true from `warmup` and returns null from `newSession`. Under the present lines, null is stored in `customTabsSession`, the package name is stored in `customTabsProvider`, nothing is logged and the client stays set. Under the new lines, the log says "Failed to set up Custom Tabs with", followed by the package name and "Provider returned no session", and all three fields are null again. The next `openUrl` uses the view intent in both cases.

In `openUrl`, an ephemeral request can be lost in two ways. The connected provider may not support it, in which case the tab opens normally, or the call may end in the view intent, which carries no such option. Refusing to open the page would change what callers get, so I keep both outcomes and log a warning in each. The age verification plugin calls `openUrl(url)` with the default of false, so neither warning concerns it.

The launch messages also say too little. "Custom Tabs not available on this device." is misleading, because that line is reached only after a session exists, and it does not say which provider failed. Naming `provider` in that message and in the denied one tells the reader which installed package to look at. Both branches still fall through to the view intent.

The last message blames a missing browser for every `ActivityNotFoundException`. For the input "www.example.com", `Uri.parse` gives a URI with a null scheme, which browsers do not match, and the present text is "No web browser found to open URL." even when a browser is installed. The new text for that input is "URL has no scheme, no activity can open it." For "https://www.example.com" on a device without a browser, the log now reads "No activity found to open a URL with scheme 'https'." I log the scheme and not the whole address, since the scheme is all that this diagnosis needs.

I do not reject a URL without a scheme before trying it, nor do I add "https" to it. Either would change what callers get, and the launch attempt already yields the right answer. The toast for this exception also stays as it is, including its string resource. Its wording probably does not fit the missing scheme, but another text would need a new resource and is a separate decision.

Tests should pin down the setup states first: a null session clears the client, a false `warmup` followed by a valid session still stores that session, and a disconnect before the main dispatcher block runs leaves all three fields null. A further case should let a second client connect before the first setup fails, and check that the second client survives. For binding, a null package name and a false bind result should each give one warning and no exception. For `openUrl`, it is enough to check that an unsupported ephemeral request still launches the tab, and that the two `ActivityNotFoundException` messages are chosen by the scheme.

@@ -4,7 +4,7 @@
  * When that service connects, the client is warmed up and a session is created on the IO
  * dispatcher, and the session and provider package are then stored on the main dispatcher. openUrl
  * uses Custom Tabs only when both are set, so calls made before that point go straight to the
- * fallback. A disconnect clears all three fields.
+ * fallback. A disconnect or a failed session setup clears all three fields.
  */
 package com.pz.life.android
 
@@ -29,7 +29,8 @@
 
     /**
      * This is set as soon as the service connects, before the session exists. From then on,
-     * bindCustomTabService returns early.
+     * bindCustomTabService returns early, until the service disconnects or the session setup
+     * fails.
      */
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
@@ -38,22 +39,42 @@
     private val connection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             customTabsClient = client
-            // If warmup or newSession throws, the error is only logged. The session stays null and
-            // openUrl keeps using the fallback intent.
+            // If no session can be set up, the error is logged and the client is dropped. openUrl
+            // keeps using the fallback intent and bindCustomTabService may bind again.
             lifecycleScope.launch(Dispatchers.IO) {
                 runCatching {
-                    client.warmup(0)
-                    // newSession can return null. In that case a null session is stored, which
-                    // again leaves openUrl on the fallback path.
-                    return@runCatching client.newSession(CustomTabsCallback())
+                    // Both calls report a failure through their result. A session can still be
+                    // created without a warm-up, so only a missing session ends the setup.
+                    if (!client.warmup(0)) {
+                        logWarn {
+                            "Custom Tabs provider ${name.packageName} did not warm up."
+                        }
+                    }
+                    return@runCatching checkNotNull(client.newSession(CustomTabsCallback())) {
+                        "Provider returned no session"
+                    }
                 }.onSuccess { session ->
                     withContext(Dispatchers.Main) {
+                        // The service may have disconnected, or connected again, during the setup.
+                        // The session then belongs to a lost client and must not be stored.
+                        if (customTabsClient !== client) {
+                            logWarn {
+                                "Custom Tabs service disconnected during setup, session discarded."
+                            }
+                            return@withContext
+                        }
                         customTabsSession = session
                         customTabsProvider = name.packageName
                     }
                 }.onFailure { e ->
                     logError {
-                        "Failed to warm up Custom Tabs: ${e.message}"
+                        "Failed to set up Custom Tabs with ${name.packageName}: ${e.message}"
+                    }
+                    withContext(Dispatchers.Main) {
+                        // A newer client keeps its state.
+                        if (customTabsClient === client) {
+                            clearCustomTabs()
+                        }
                     }
                 }
             }
@@ -62,10 +83,17 @@
         // Clearing the fields sends openUrl to the fallback intent and lets bindCustomTabService
         // bind again.
         override fun onServiceDisconnected(name: ComponentName) {
-            customTabsClient = null
-            customTabsSession = null
-            customTabsProvider = null
+            logWarn {
+                "Custom Tabs provider ${name.packageName} disconnected."
+            }
+            clearCustomTabs()
         }
+    }
+
+    private fun clearCustomTabs() {
+        customTabsClient = null
+        customTabsSession = null
+        customTabsProvider = null
     }
 
     fun bindCustomTabService(context: Context) {
@@ -74,8 +102,18 @@
         }
         try {
             // A null package name means no Custom Tabs provider was found, so nothing is bound.
-            CustomTabsClient.getPackageName(context, null)?.let { packageName ->
-                CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+            val packageName = CustomTabsClient.getPackageName(context, null)
+            if (packageName == null) {
+                logWarn {
+                    "No Custom Tabs provider found, URLs will open with a view intent."
+                }
+                return
+            }
+            // A false result means the service was not found or may not be bound by this app.
+            if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+                logWarn {
+                    "Could not bind to Custom Tabs provider $packageName."
+                }
             }
         } catch (e: SecurityException) {
             logWarn {
@@ -96,14 +134,16 @@
                     .setCloseButtonPosition(CustomTabsIntent.CLOSE_BUTTON_POSITION_DEFAULT)
                     .apply {
                         // Ephemeral browsing is enabled only when it is requested and the
-                        // connected provider reports support for it. Otherwise the tab opens
-                        // normally and no error is raised.
-                        if (enableEphemeral && CustomTabsClient.isEphemeralBrowsingSupported(
-                                context,
-                                provider
-                            )
-                        ) {
-                            setEphemeralBrowsingEnabled(true)
+                        // connected provider reports support for it. A request without that
+                        // support is logged and the tab opens normally.
+                        if (enableEphemeral) {
+                            if (CustomTabsClient.isEphemeralBrowsingSupported(context, provider)) {
+                                setEphemeralBrowsingEnabled(true)
+                            } else {
+                                logWarn {
+                                    "Ephemeral browsing not supported by $provider."
+                                }
+                            }
                         }
                     }
                     .build()
@@ -113,21 +153,33 @@
                 return
             } catch (e: ActivityNotFoundException) {
                 logWarn {
-                    "Custom Tabs not available on this device."
+                    "Custom Tabs activity not found in provider $provider."
                 }
             } catch (e: SecurityException) {
                 logWarn {
-                    "Custom Tabs launch denied: ${e.message}"
+                    "Custom Tabs launch denied for provider $provider: ${e.message}"
                 }
             }
         }
         // Fallback to normal activity intent
+        if (enableEphemeral) {
+            logWarn {
+                "Ephemeral browsing needs Custom Tabs, opening URL with a regular view intent."
+            }
+        }
+        val uri = Uri.parse(url)
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // Browsers do not match a URL without a scheme, so that case is told apart from a
+            // missing browser.
             logWarn {
-                "No web browser found to open URL."
+                if (uri.scheme == null) {
+                    "URL has no scheme, no activity can open it."
+                } else {
+                    "No activity found to open a URL with scheme '${uri.scheme}'."
+                }
             }
             // When no activity can handle the view intent, the user is told through a toast that
             // is posted on the main dispatcher.
